When the server rate-limits the player with a 429 reply, the client only understands a Retry-After header that is a plain number of seconds. The header may also legally carry an HTTP date, and any value other than a plain number currently breaks the back-off. The client treats the reply as an ordinary failure, retries after half a second and leaves the shared retry time untouched. The client should honour both header forms. It should fall back to the usual five-minute wait when the value can't be read. A 429 must always end as a rate-limit signal, never as a generic error.

Today the 429 branch of callSoap reads the header with `response.header("Retry-After", "300")`. It then re-defaults a null to "300" and passes the value straight to `Integer.parseInt`. The result is added with `plusSeconds` to `new LocalDateTime()` and stored in the static `retryAfter`, and then `RetryLaterException` is thrown. The surrounding comment already admits the weakness. A value that is not a whole number makes parseInt throw a NumberFormatException, which is an ordinary Exception. It is not caught as `XmdsFaultException | RetryLaterException`, so it lands in the generic catch. That catch sleeps 500 ms and loops.

In practice this has two consequences. The HTTP-date form of Retry-After, for example "Wed, 21 Oct 2015 07:28:00 GMT", is perfectly valid, but the client turns it into an immediate second request to a server that has just asked it to back off. If that second attempt also gets a 429 with the same header, the caller receives a NumberFormatException instead of RetryLaterException. `retryAfter` is never set, so the caller, which probably formats `XmdsBase.retryAfter` for display and scheduling, sees either null or a stale time. Stray whitespace such as "120 " has the same effect, because parseInt does not trim.

I want the reading of the header to be a small pure function. It takes the raw header value and the current local time and returns the time at which calls may resume. Passing `now` in rather than reading the clock inside keeps it deterministic for a test. The 429 branch then collapses to one assignment and the throw. The function is static and package-private, so a test in the same package can call it without spinning up an HTTP exchange.

The parsing order is as follows. The value is trimmed first and tried as an int; if that succeeds it is `now.plusSeconds(n)`. If parseInt fails, it is tried as an IMF-fixdate using a Joda `DateTimeFormatter` built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". The formatter uses `withZoneUTC()` so the literal GMT is honoured, and `withLocale(Locale.US)` so the day and month names parse whatever the device language is. `parseMillis` gives an instant, and `new LocalDateTime(millis)` converts it into the default zone. That is the same zone `new LocalDateTime()` uses for `now`, so the two are comparable. Joda, DateTimeFormat and DateTimeFormatter are already imported, and only `java.util.Locale` is new. The formatter is immutable and thread-safe, so it can be a static final field next to the default of 300 seconds. That default becomes a named constant instead of two string literals.

If the value is null, blank or matches neither form, the result is `now` plus 300 seconds. This deliberately changes behaviour. Previously an unreadable value fell into the generic retry path. Now every 429 ends in `RetryLaterException` with `retryAfter` set, which is what the task asks for. A rate limit should never be answered with a half-second retry. `Log2.tag(TAG).debug` with a format and one argument is already used in callSoap, and it records the unreadable value so the fallback is not silent.

I also clamp the result to `now` when it comes out earlier. A server date in the past, or a clock that is ahead of the server's, would otherwise yield a resume time before the present. A negative number of seconds has the same problem. Clamping gives "may call again immediately", which is the sensible meaning. The present code would store the past time as is.

Here are two examples with the device in UTC and now at 2015-10-21T07:26:00. A header of "120" gives 07:28:00 under the present lines and under the new ones, so the common case is unchanged. A header of "Wed, 21 Oct 2015 07:28:00 GMT" today throws NumberFormatException out of parseInt and leaves `retryAfter` as it was. The client then sleeps 500 ms and posts again. With the new lines it sets `retryAfter` to 07:28:00 and throws RetryLaterException straight away. A header of "soon" today takes the generic retry path; after the change it gives 07:31:00 plus the debug log line.

There are a few edge cases I accept as they are. A number too large for an int, such as "99999999999", fails parseInt and then fails the date pattern, so it falls back to 300 seconds rather than overflowing. That is a reasonable outcome for a nonsensical header. The obsolete RFC 850 and asctime date forms are not recognised, and they get the default too. NumberFormatException is a subclass of IllegalArgumentException, but the two catches are nested rather than combined, so the int failure always gets its date attempt.

Nothing else in callSoap changes. The body is still read before the status check, the SOAP fault branch still runs first for 500 replies, and the `XmdsFaultException | RetryLaterException` catch still rethrows without sleeping. The comment block in the 429 branch currently describes the parseInt fall-through, and it has to be rewritten because that fall-through no longer exists. The javadoc on `retryAfter` should say that both header forms feed it. Callers that read `XmdsBase.retryAfter` keep the same type and meaning.

A test should pin down several cases with a fixed `now`. A plain number, including surrounding whitespace, should give now plus that many seconds. A future HTTP-date should give exactly that instant in local time; a test can set the default zone to UTC to keep it stable. A past date and a negative number should both give `now`. Finally, null, empty and garbage values should each give now plus 300 seconds.

@@ -17,6 +17,7 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -51,10 +52,21 @@
     private final static String TAG = "XmdsBase";
 
     /**
-     * callSoap sets this on a 429 reply; because the field is static, it applies to every client
-     * instance.
+     * callSoap sets this on a 429 reply from the Retry-After header, given either as seconds or as
+     * an HTTP-date; because the field is static, it applies to every client instance.
      */
     public static LocalDateTime retryAfter;  // the earliest time to call again after a 429 reply
+    /**
+     * The wait used when a 429 reply has no readable Retry-After header.
+     */
+    private final static int DEFAULT_RETRY_AFTER_SECONDS = 300;
+    /**
+     * The IMF-fixdate form of an HTTP-date, which is always in GMT.
+     */
+    private final static DateTimeFormatter HTTP_DATE_FORMAT = DateTimeFormat
+            .forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
+            .withZoneUTC()
+            .withLocale(Locale.US);
     /**
      * serviceUrl is the base to which callSoap appends its query string. serverKey is copied into
      * every envelope without escaping.
@@ -234,16 +246,10 @@
                             throw new XmdsFaultException("Unknown Fault");
                         }
                         if (code == 429) {
-                            // The header defaults to 300 seconds when absent. A value that is not
-                            // a whole number of seconds makes parseInt throw, which goes down the
-                            // generic retry path instead of RetryLaterException.
-                            String retryAfterInTrigger = response.header("Retry-After", "300");
-                            if (retryAfterInTrigger == null) {
-                                retryAfterInTrigger = "300";
-                            }
-                            // A Retry-After of 120 sets retryAfter to the local time now plus 120
-                            // seconds.
-                            retryAfter = new LocalDateTime().plusSeconds(Integer.parseInt(retryAfterInTrigger));
+                            // The header may give whole seconds or an HTTP-date; a missing or
+                            // unreadable value falls back to the default wait, so every 429 ends
+                            // in RetryLaterException instead of the generic retry path.
+                            retryAfter = retryAfterFrom(response.header("Retry-After"), new LocalDateTime());
                             throw new RetryLaterException();
                         }
                         // Any other non-2xx status is an ordinary exception, so it is retried once
@@ -288,6 +294,32 @@
     }
 
     /**
+     * Works out when calls may resume from a Retry-After header value. A whole number is read as
+     * seconds after now, and an HTTP-date such as Wed, 21 Oct 2015 07:28:00 GMT is read as that
+     * instant in local time. A null, blank or unreadable value gives now plus the default of 300
+     * seconds, and a time earlier than now is raised to now.
+     */
+    static LocalDateTime retryAfterFrom(final String header, final LocalDateTime now) {
+        LocalDateTime until = null;
+        if (header != null) {
+            final String value = header.trim();
+            try {
+                until = now.plusSeconds(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                try {
+                    until = new LocalDateTime(HTTP_DATE_FORMAT.parseMillis(value));
+                } catch (IllegalArgumentException e2) {
+                    Log2.tag(TAG).debug("unreadable Retry-After: %s", value);
+                }
+            }
+        }
+        if (until == null) {
+            until = now.plusSeconds(DEFAULT_RETRY_AFTER_SECONDS);
+        }
+        return until.isBefore(now) ? now : until;
+    }
+
+    /**
      * Sends inventory to the server.
      *
      * @param xml The inventory xml
